The index-shape record of the prepared navigation graph defines which of its counts are int arrays in two places: once inside the total element count and again in the payload-byte estimate. If another int array joins the shape, both sums have to be edited in step, and nothing catches a mismatch. The preparation step also fills the shape through a seven-argument positional constructor, so two counts could be swapped without any error. The rule for which counts are int arrays should live in one place, and the shape should be derived next to its own definition. Every reported number must stay exactly as it is today.

Right now `build` creates the three derived indexes and then calls the `IndexShape` constructor directly with seven long values. They come from `graph.nodes().size()`, `spatial.bucketCount()`, `reverse.offsets().length`, `reverse.predecessors().length`, `portals.portalReferences()`, `portals.edgeCount()` and `graph.portals().size()`. All seven are the same type, so the compiler can only check that there are seven of them. The comment that explains why the spatial node ids equal the node count and why the reverse offsets are the node count plus one sits in `build`, away from the record it describes.

The second weakness is inside `IndexShape`. `units()` adds all seven fields. `primitivePayloadBytes()` adds `spatialNodeIds`, `reverseOffsets` and `reversePredecessors` again and multiplies by `Integer.BYTES`. Nothing ties the fact that these three are the int arrays to a single place. Suppose another int array is added to the shape and someone updates only `units()`: the payload estimate quietly undercounts, and no test would notice unless it checks both numbers.

My plan is to give `IndexShape` a private `primitiveElements()` that returns the sum of the three int-array counts. `primitivePayloadBytes()` becomes `Integer.BYTES * primitiveElements()`, and `units()` becomes `primitiveElements()` plus the four remaining fields. The three int-array fields are then named only once. I also considered splitting the other four into a helper for "reference" elements. I decided against it because those four are not one kind of thing: buckets, portal edge references, all-edge references and portal slots. Giving them a shared name would suggest a grouping the documentation never makes. The helper stays private, so the record's public surface stays the same.

For construction, I'm adding a package-private static factory on `IndexShape`. It takes the graph and the three indexes and reads the counts from them. The explanatory comment moves with it. `build` then shrinks to three index builds, one factory call and the record construction. The order of the index builds is unchanged. I keep the factory package-private rather than public because the callers I know of (the pathfinder, the D* Lite planner and the artifact codec) either go through `PreparedNavigationGraph.build` or receive an already prepared graph, and never build a shape themselves. The public canonical constructor of the record is still there, so any code that builds a shape directly keeps working.

The values must not change. Take the example from the javadoc: 10 nodes in 2 buckets, 30 edges, 5 portal references and 4 portals. Today `units()` gives 10 + 2 + 11 + 30 + 5 + 30 + 4 = 92 and `primitivePayloadBytes()` gives 4 × 51 = 204. Afterwards `primitiveElements()` is 10 + 11 + 30 = 51. `units()` is 51 + 2 + 5 + 30 + 4 = 92, and the payload is 4 × 51 = 204. For an empty graph with one offset and zero of everything else, both versions give 1 unit and 4 bytes. The additions are regrouped, but long addition wraps the same way whatever the grouping, so even extreme counts match. `Integer.BYTES * long` still widens to long, just as before.

The factory passes the arguments in the same order as the current constructor call, so every field keeps its source. The javadoc on `units()` and `primitivePayloadBytes()` stays true as written. The header comment saying `build` reads the counts into `IndexShape` also stays accurate, because it still does so, only through the factory.

A test should build a small graph and assert the exact values of `units()` and `primitivePayloadBytes()`, for example 92 and 204 for a graph shaped like the documented example. It should also assert each shape field against the matching index accessor. Those checks would catch a field swapped inside the factory. It would also help to check that `primitivePayloadBytes()` equals four times the sum of the three int-array fields, so the split between the helper and the remaining fields stays honest.

@@ -15,18 +15,7 @@
         NavigationSpatialIndex spatial = NavigationSpatialIndex.build(graph);
         NavigationReverseIndex reverse = NavigationReverseIndex.build(graph);
         NavigationPortalEdgeIndex portals = NavigationPortalEdgeIndex.build(graph);
-        // Spatial node ids equal the node count because each node sits in exactly one bucket.
-        // Reverse offsets are the node count plus one, and predecessors equal the total edge
-        // count.
-        IndexShape shape = new IndexShape(
-                graph.nodes().size(),
-                spatial.bucketCount(),
-                reverse.offsets().length,
-                reverse.predecessors().length,
-                portals.portalReferences(),
-                portals.edgeCount(),
-                graph.portals().size()
-        );
+        IndexShape shape = IndexShape.of(graph, spatial, reverse, portals);
         return new PreparedNavigationGraph(graph, spatial, reverse, portals, shape);
     }
 
@@ -37,14 +26,31 @@
                              long reverseOffsets, long reversePredecessors,
                              long portalEdgeReferences, long allEdgeReferences,
                              long portalSlots) {
+        // Spatial node ids equal the node count because each node sits in exactly one bucket.
+        // Reverse offsets are the node count plus one, and predecessors equal the total edge
+        // count.
+        static IndexShape of(NavigationGraph graph,
+                             NavigationSpatialIndex spatial,
+                             NavigationReverseIndex reverse,
+                             NavigationPortalEdgeIndex portals) {
+            return new IndexShape(
+                    graph.nodes().size(),
+                    spatial.bucketCount(),
+                    reverse.offsets().length,
+                    reverse.predecessors().length,
+                    portals.portalReferences(),
+                    portals.edgeCount(),
+                    graph.portals().size()
+            );
+        }
+
         /**
          * Sum of all counted elements. For example, 10 nodes in 2 buckets, 30 edges, 5 portal
          * references and 4 portals give 10 + 2 + 11 + 30 + 5 + 30 + 4 = 92.
          */
         public long units() {
-            return spatialNodeIds + spatialBuckets + reverseOffsets
-                    + reversePredecessors + portalEdgeReferences
-                    + allEdgeReferences + portalSlots;
+            return primitiveElements() + spatialBuckets
+                    + portalEdgeReferences + allEdgeReferences + portalSlots;
         }
 
         /**
@@ -52,8 +58,13 @@
          * (10 + 11 + 30) = 204 bytes.
          */
         public long primitivePayloadBytes() {
-            return Integer.BYTES * (spatialNodeIds + reverseOffsets
-                    + reversePredecessors);
+            return Integer.BYTES * primitiveElements();
+        }
+
+        /// Elements held in int arrays: spatial node ids, reverse offsets and
+        /// reverse predecessors.
+        private long primitiveElements() {
+            return spatialNodeIds + reverseOffsets + reversePredecessors;
         }
     }
 }
